The chequer detail screen always lays its entry tiles out three per row. Some chequers have only a couple of entries, and others would read better with four tiles per row on wide screens, but whoever opens the screen has no way to choose. The screen should accept an optional "span_count" argument next to "chequer_id" and "title" and use it as the number of tiles per row. The header image must still span the full width. When the argument is missing, zero or negative, the screen should keep today's three columns, so existing callers see no change.

Right now the column count is fixed at 3 and written in two places in readArguments. It appears once as the span count passed to the GridLayoutManager constructor. It appears again as the value the SpanSizeLookup returns for position 0 so the header covers the whole row. Every other position gets a span of 1, which produces three tiles per row. Nothing in the arguments can change this. The class comment, the comment in getItemViewType and the comment in getSpanSize all describe the grid as three columns.

Callers already configure this fragment through its arguments. readArguments reads "chequer_id" and "title", and the title has a default. A column count fits the same mechanism: an optional argument read in the same place, with a default equal to today's value. Other options exist. A subclass could override a method that returns the count, or the count could come from a resource that varies by screen width. Either would be heavier than this screen needs. The resource route would also take the decision away from the caller that knows what the chequer contains. An argument keeps things the way the fragment already works.

The important detail is that both hard-coded values must come from the same number. A SpanSizeLookup may not return more spans than the manager has. If only the constructor used the new count and the lookup kept returning 3, then a span_count of 2 would make GridLayoutManager reject the header at position 0 as soon as it lays out. So I store the count in a field, spanCount. The constructor receives it, and the lookup returns it for position 0. Entry tiles still return 1, so each row holds spanCount tiles and the header fills its row.

Invalid input needs a rule. GridLayoutManager refuses a span count below 1, so passing a zero or negative value through would crash during readArguments. The task asks for a fallback to the default in that case, so I read the value with args.getInt("span_count", DEFAULT_SPAN_COUNT) and keep it only when it is greater than 0. Otherwise I use DEFAULT_SPAN_COUNT, which is 3. A missing key already returns the default through getInt. A value stored under that key with a different type also makes getInt return the default, so a caller who passes the count as a string gets three columns and no crash. I set no upper bound. A caller asking for eight columns gets narrow tiles, and that is their choice.

The constant DEFAULT_SPAN_COUNT is public static final and sits beside the existing sDefaultIndex and the fields. Code that builds arguments for this screen can refer to the default instead of repeating 3. The field spanCount starts at the default, so it holds a sensible value even before readArguments runs. That mirrors how layoutManager is documented as null until then, except that this field never holds an unusable value.

Two examples. With arguments chequer_id "c1" and span_count 4, the current code ignores span_count: the manager has 3 spans, position 0 gets 3, and each later position gets 1. With the new lines the manager has 4 spans, position 0 gets 4, and each later position gets 1, so four tiles share a row under a full-width header. With span_count 0, or with no span_count at all, both the current and the new code produce a manager with 3 spans and a header span of 3. Existing callers therefore see the same layout.

Nothing else in the fragment depends on the column count. The adapter decides the view type only by position: type 0 for the header, type 1 otherwise. Item count, data order, and the casts in the binders are unaffected. setupViews still installs the layoutManager built in readArguments, so the ordering requirement in the class comment still holds. The click routing, refresh handling and observers do not touch the grid. The existing test that waits for the adapter to reach six and then seven items keeps working, because the number of items does not depend on how many fit in a row.

The comments have to follow the code. The class comment now says the grid is three per row unless "span_count" asks for another positive count, and that readArguments also stores the column count. The getItemViewType comment says the span lookup gives position 0 every column. The getSpanSize comment says the header spans every column and the tiles give spanCount per row. A new comment in readArguments explains why non-positive values fall back to three.

One edge case remains. The entry tile layout probably takes its width from the grid cell rather than a fixed size. If so, more columns just make narrower tiles. Whether the tile content still looks good at four or five columns needs a visual check, but it is not something this fragment controls.

A test should check three things. First, a fragment started with span_count 4 ends up with layoutManager.getSpanCount() equal to 4, and its span lookup returns 4 for position 0 and 1 for position 1. Second, span_count 0 and span_count -2 both give a span count of 3. Third, omitting the argument gives 3 as before, and the adapter item count still reaches the same values as today.

@@ -1,7 +1,8 @@
 /*
- * Shows one chequer: a full-width header image above a three-column grid of entry tiles.
- * readArguments stores the id, starts the load through ChequerDetailVM and builds the grid layout
- * manager. onBindingReady then wires the recycler, the pull-to-refresh and the observers of the
+ * Shows one chequer: a full-width header image above a grid of entry tiles, three per row unless
+ * the "span_count" argument asks for another positive count. readArguments stores the id and the
+ * column count, starts the load through ChequerDetailVM and builds the grid layout manager.
+ * onBindingReady then wires the recycler, the pull-to-refresh and the observers of the
  * view model's entries, cover and title. Tapping a tile routes by the entry's type to a module
  * fragment or an app route, and some types check login first. setupViews uses the layoutManager
  * created in readArguments, so arguments must be handled before binding is ready.
@@ -60,6 +61,17 @@
      * Null until readArguments runs.
      */
     public GridLayoutManager layoutManager;
+
+    /**
+     * Tiles per row when the arguments give no usable "span_count".
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Number of grid columns; the header spans all of them and each entry takes one. Set from the
+     * "span_count" argument in readArguments and never below 1.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     /**
      * Position 0 holds the header image URL and every later position holds a ChequerEntryItem. The
@@ -117,7 +129,7 @@
         @Override
         public int getItemViewType(int position) {
             // View type 0 is the header; each other position is an entry tile (type 1). This
-            // matches the span lookup that gives position 0 all three columns.
+            // matches the span lookup that gives position 0 every column (spanCount).
             if (position == 0) {
                 return 0;
             }
@@ -257,6 +269,11 @@
         chequerId = args.getString("chequer_id");
         String title = args.getString("title", "会议详情");
 
+        // A missing or non-positive "span_count" keeps the default of three tiles per row, since
+        // the grid needs at least one column.
+        int requestedSpanCount = args.getInt("span_count", DEFAULT_SPAN_COUNT);
+        spanCount = requestedSpanCount > 0 ? requestedSpanCount : DEFAULT_SPAN_COUNT;
+
         getToolbarModel().title.set(title);
 
         // Must be set before loadChequer, which puts this id in its query.
@@ -266,14 +283,15 @@
         // The title is still written to the toolbar model even though the toolbar is hidden.
         getToolbarModel().hideToolbar.set(true);
 
-        layoutManager = new GridLayoutManager(getContext(), 3);
+        layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 spans all three columns so the header is full width, and the other
-                // positions take one column each, giving three tiles per row.
+                // Position 0 spans every column so the header is full width, and the other
+                // positions take one column each, giving spanCount tiles per row. The header
+                // span must equal the manager's span count or the layout rejects it.
                 if (position == 0) {
-                    return 3;
+                    return spanCount;
                 } else {
                     return 1;
                 }
